The Messenger chat test stops after one visitor message and one agent reply, so a chat that breaks on the second message, or loses or reorders later replies, would still pass. The status check also looks only at the number and never at which message the status belongs to. We want a test of a longer conversation: the visitor writes again after a reply, the agent answers several times in a row, and everything arrives complete and in order. A status should also be tied to its message. The existing checks must stay as strict as they are.

The chat test registers one deployment, prepares and starts an engine, posts "Where is my parcel?", waits for it on the server side, sends a single reply back and ends the chat. That is the shortest conversation there can be. It shows that the connection works in both directions once, and nothing about what happens after that first exchange, although a real support chat nearly always goes on.

Two details keep the present test from noticing more. The wait for the reply reads `arrived.firstOrNull()`, so it is satisfied by the first statement and never looks at a second. And `messageStatusChanged` receives the message along with the status but stores only the status, so the assertion compares `listOf(2)` with a bare list of numbers.

The status part is easy to show with values. Suppose the engine reports status 2 but hands the listener a different statement, say one whose text is empty. Today `statuses` holds `[2]`, it equals `listOf(2)`, and the test passes. If I store the text together with the status, the list holds a pair of an empty text and 2, the expected list holds "Where is my parcel?" paired with 2, and the assertion fails as it should. The comparison is still against the whole list, so a second, unexpected status change at that point is caught exactly as before.

The reply part works out similarly. Take an engine that delivers the first reply and then stops listening. The present test sees "It arrives tomorrow.", ends the chat and passes. In a conversation where the agent sends three replies in total, that engine leaves `arrived` with one entry, the wait for three entries never succeeds, and the test fails with "No all replies in 5 s", which says plainly what was missing.

A new case needs the same preparation as the existing one: a listener, an account, a wait for "Prepared", a start and a wait for "Started". The listener is now an anonymous object writing into three local lists, so a second chat test would have to copy all of it. I would rather give the listener a name, `ChatLog`, with the three lists as its properties, and put the opening steps into one helper, `startChat`. Both tests then begin in the same way, and what differs between them is the conversation itself.

The alternative is to stretch the existing test until it covers the longer chat as well. I decide against that, because its short path is useful on its own: if it passes while the longer one fails, the trouble lies in continuing a chat and not in opening one. For the same reason I leave the registration of the deployment in each test, where a reader sees what the server offers, and pass only its id to `startChat`.

The helper returns the engine, and I let its type follow from the factory call, just as the local `val engine` does now. The order of the steps stays the same: the listener is set before `prepare`, "Prepared" is awaited before `start`, and "Started" is awaited before the engine is handed back. The check that the engine is active stays in the test that makes it, since it is an assertion about behaviour and not part of the setup.

The order of the steps in the new conversation matters. I do not post two visitor messages back to back, because the sends may well overlap, and the server could then receive them in either order without the engine being at fault. Instead the visitor posts, the server receives, the agent replies, and the reply is awaited before the next post. That is how people actually write, and it leaves no race on the visitor's side. It relies on `awaitVisitorMessage` giving the next message on its second call, which is probably how it works but still has to be checked when the test first runs.

The agent's side can be stricter. After the second question the agent sends two replies with no visitor message between them, through the conversation that question came in on. They are sent one after the other, so I expect them to arrive in that order. The wait requires at least three arrived statements, and then the complete list of texts is compared. A lost reply ends in the timeout, while a swapped or repeated one makes the lists differ.

For the status of the second message I compare only the last recorded entry. By then the main looper has been idled while waiting for the first reply, so a later status of the first message might have been recorded in between, and insisting on an exact list would pin down something this test is not about. If posting "Until when?" reported nothing, the last entry would still belong to the earlier message and the comparison would fail. So the check is both tolerant and useful. It is made right after the call, with no wait, like the one in the existing test.

The text in the recorded pair is declared nullable. `assertEquals` accepts either kind, so nothing in these tests settles whether a statement always has a text, and a recorder should not make that claim. It costs nothing on the expecting side, where a pair of a plain string and a number compares equal by value.

Before ending, the new test asserts that the engine is still active, because several messages should not close a chat by themselves. It then ends it as the visitor, waits for "Ended" and checks that the engine is no longer active. This repeats the close of the short test on purpose: ending a chat that has run through several exchanges is a case of its own, and it also leaves nothing open when the server is shut down.

All of this stays inside the tests and asks nothing new of the engine or the server stub beyond calls that are already made here. The comment at the top describes how results reach the tests, so it should also mention that the chat tests collect what the engine reports in a shared recorder. The remarks about the immediate status change and about the conversation a message came in on remain true and stay where they are, and the one explaining `takeIf` moves along with the wait it describes.

@@ -3,7 +3,8 @@
  * before each test and is cleared afterwards. Each test first registers a deployment on the
  * server. Availability and settings go through MessengerLoadStrategy, and chatting goes through a
  * MessengerEngine made by the SDK factory. Results are delivered on the main looper, so awaitMain
- * idles it and polls a supplier until the supplier returns a non-null value or 5 s pass.
+ * idles it and polls a supplier until the supplier returns a non-null value or 5 s pass. The chat
+ * tests open their chat with startChat and read what the engine reported from a ChatLog.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -61,6 +62,39 @@
         throw AssertionError("No $what in 5 s")
     }
 
+    /** Keeps what a chat reports, in the order it is reported. */
+    private class ChatLog : LiveChatListener {
+        val states = ArrayList<String>()
+
+        /** The text of each message whose status changed, with its new status. */
+        val statuses = ArrayList<Pair<String?, Int>>()
+        val arrived = ArrayList<ChatStatement>()
+
+        override fun stateChanged(prevState: String, state: String, data: Any?) {
+            states.add(state)
+        }
+
+        override fun messageStatusChanged(message: ChatStatement, status: Int) {
+            statuses.add(message.text to status)
+        }
+
+        override fun messageArrived(chatStatement: ChatStatement) {
+            arrived.add(chatStatement)
+        }
+    }
+
+    /** Gives an engine whose chat on [deploymentId] has started and reports to [log]. */
+    private fun startChat(deploymentId: String, log: ChatLog) =
+        ChatEngineFactory.Default().create(context, MessengerEngine::class.java).also { engine ->
+            engine.chatListener = log
+            engine.prepare(MessengerAccount(deploymentId, "example.test"))
+            // takeIf returns the list only once it contains "Prepared"; until then it gives null
+            // and the wait goes on.
+            awaitMain("settings") { log.states.takeIf { "Prepared" in it } }
+            engine.start()
+            awaitMain("start") { log.states.takeIf { "Started" in it } }
+        }
+
     private fun checkAvailability(strategy: MessengerLoadStrategy, account: MessengerAccount): AvailabilityResult {
         var result: AvailabilityResult? = null
         // The callback stores the result, and awaitMain returns it once it is set.
@@ -101,46 +135,58 @@
     @Test
     fun chatsWithTheAgentUntilTheVisitorEndsIt() {
         server.register(MessengerServer.Deployment("dep-1"))
-        val engine = ChatEngineFactory.Default().create(context, MessengerEngine::class.java)
-        val states = ArrayList<String>()
-        val statuses = ArrayList<Int>()
-        val arrived = ArrayList<ChatStatement>()
-        engine.chatListener = object : LiveChatListener {
-            override fun stateChanged(prevState: String, state: String, data: Any?) {
-                states.add(state)
-            }
-
-            override fun messageStatusChanged(message: ChatStatement, status: Int) {
-                statuses.add(status)
-            }
-
-            override fun messageArrived(chatStatement: ChatStatement) {
-                arrived.add(chatStatement)
-            }
-        }
-
-        engine.prepare(MessengerAccount("dep-1", "example.test"))
-        // takeIf returns the list only once it contains "Prepared"; until then it gives null and
-        // the wait goes on.
-        awaitMain("settings") { states.takeIf { "Prepared" in it } }
-        engine.start()
-        awaitMain("start") { states.takeIf { "Started" in it } }
+        val log = ChatLog()
+        val engine = startChat("dep-1", log)
         assertTrue(engine.isActive())
         engine.postMessage(OutgoingStatement("Where is my parcel?"))
         // Checked right after the call with no wait, so the single status change is reported
         // before postMessage returns.
-        assertEquals(listOf(2), statuses)
+        assertEquals(listOf("Where is my parcel?" to 2), log.statuses)
 
         // Waits on the server side until the visitor's message arrives.
         val visitorMessage = server.awaitVisitorMessage()
         assertEquals("Where is my parcel?", visitorMessage.text)
         // The reply goes out through the conversation the message came in on.
         visitorMessage.conversation.reply("It arrives tomorrow.", "Anna")
-        assertEquals("It arrives tomorrow.", awaitMain("reply") { arrived.firstOrNull() }.text)
+        assertEquals("It arrives tomorrow.", awaitMain("reply") { log.arrived.firstOrNull() }.text)
 
         engine.end(false)
         // Ending as the visitor leads to "Ended", after which the engine is no longer active.
-        awaitMain("end") { states.takeIf { "Ended" in it } }
+        awaitMain("end") { log.states.takeIf { "Ended" in it } }
+        assertFalse(engine.isActive())
+    }
+
+    @Test
+    fun conversationGoesOnOverSeveralMessagesInOrder() {
+        server.register(MessengerServer.Deployment("dep-1"))
+        val log = ChatLog()
+        val engine = startChat("dep-1", log)
+
+        engine.postMessage(OutgoingStatement("Can I change my address?"))
+        val first = server.awaitVisitorMessage()
+        assertEquals("Can I change my address?", first.text)
+        first.conversation.reply("Yes, you can.", "Agent")
+        awaitMain("first reply") { log.arrived.firstOrNull() }
+
+        // The visitor writes again after the reply. Only the last status is compared, as the first
+        // message may have had further changes while the reply was awaited.
+        engine.postMessage(OutgoingStatement("Until when?"))
+        assertEquals("Until when?" to 2, log.statuses.last())
+        val second = server.awaitVisitorMessage()
+        assertEquals("Until when?", second.text)
+
+        // Two replies in a row, with no visitor message between them.
+        second.conversation.reply("Until tonight.", "Agent")
+        second.conversation.reply("Shall I do it for you?", "Agent")
+        awaitMain("all replies") { log.arrived.takeIf { it.size >= 3 } }
+        assertEquals(
+            listOf("Yes, you can.", "Until tonight.", "Shall I do it for you?"),
+            log.arrived.map { it.text }
+        )
+
+        assertTrue(engine.isActive())
+        engine.end(false)
+        awaitMain("end") { log.states.takeIf { "Ended" in it } }
         assertFalse(engine.isActive())
     }
 }
